When the WeChat login succeeds, the game receives the authorization code. In every other case the Unity side hears nothing: a cancelled or denied login, any other SDK error, and every share result, success or failure. These are only logged before the activity closes, so the game can sit waiting on a login or share that has already ended. The token-exchange path has a similar gap: an error reply from WeChat is passed on as an empty token. Every login failure and every share outcome should reach Unity as a structured result the game can act on.

Today onResp has exactly one channel back to the game. In the ERR_OK branch, a login-type response has its SendAuth.Resp code pushed to the receiveWXToken method on the "TalneNixAdverManager" object, through a reflective call to UnityPluginUtils.sendMessageToUnity. Every other path only logs. The denied/cancelled branch chooses between "onResp 分享失败" and "onResp 微信登录失败" and then finishes. The share-success branch logs "onResp 微信分享成功" and finishes. The default branch logs "登录失败 default" and finishes. From the game's side, a user who taps cancel in WeChat looks exactly like a login that is still in progress.

getAccess_token has a related problem. When the response body parses, it takes optString("access_token") and sends that to the same receiveWXToken method. The existing comment says it plainly: an error reply with no access_token still sends "" to Unity. WeChat's error replies carry errcode and errmsg instead of a token. The game therefore receives an empty string on the success channel and has to guess that it means failure. If the request fails outright, onFailure only logs. If the body cannot be parsed, the catch only prints the stack trace.

What I want is for every ending of a login or share to produce exactly one message to Unity. Success keeps its current form: the raw code, or the token, on receiveWXToken. I do not want to change that message, because the Unity receiver already treats whatever arrives there as a credential. Wrapping it in JSON would break that. So failures go to a new Unity method for login failures, and share outcomes go to a new Unity method for share results. Both carry a small JSON object with success, type, errCode and errStr. The game can then tell a cancel (-2) from a denial (-4) from a network or server error without parsing log text.

I considered reusing receiveWXToken with a prefix or a JSON envelope to mark failures. I reject it because it changes the meaning of a message the Unity side already depends on. Adding two receivers is purely additive. An older Unity build that lacks them simply gets a message for a method it does not have, and the reflective call still goes through. A single generic "result" method for both login and share would work too. Separate methods, though, match how the game probably wires login and share to different UI flows, and the payload carries type anyway.

The reflective lookup is currently written out twice: once in onResp and once inside getAccess_token's callback. Each copy repeats the class name string and the object name. With several more call sites coming, I am pulling it into one static helper that takes the Unity method name and the message and returns whether the call went through. The class name and the receiver object become constants next to the existing method-name constant. The helper catches Throwable just as both current sites do. A missing bridge, which is probably what happens under Robolectric, therefore never escapes and never stops finish() from running.

On top of that helper sit two small reporters: one for login failure, one for share results. Both build their payload with org.json's JSONObject, which the file already uses for parsing. JSONObject.put declares JSONException, so the builder catches it, and that needs one new import. BaseResp.errStr is frequently null. Putting null into a JSONObject removes the key, so the builder substitutes "" to keep the shape stable for the Unity parser.

In onResp, the denied/cancelled branch now reports according to type. A share-type response goes to the share reporter with success false; anything else goes to the login reporter. The branch comment currently says the type "only chooses the log text", which will no longer be true, so I am rewriting it. The default branch keeps its existing "登录失败 default" log line, then reports by type the same way and finishes. Its comment gains a note that the result reaches Unity. The share-success branch adds a success-true share report before finishing.

The ERR_OK login branch gets one edge case the current code ignores. The SDK documents the code as valid only when errCode is 0, but nothing checks that it is actually present. If it is null or empty, forwarding it to receiveWXToken hands the game a useless credential. In that case I report a login failure with ERR_COMM and the text "empty auth code". Otherwise the code goes out through the helper, and a failed delivery is logged with the same "send wx code to unity failed" text as today. The "onResp code received" log moves to the point where a code actually exists. finish() still runs on both paths.

ERR_OK responses of any type other than login or share still fall through to break and leave the activity open. The existing comment describes that, and it is outside what this task is about, so I leave it alone.

In getAccess_token, the parsed reply also reads errcode with a default of 0. If errcode is non-zero or the token is empty, the login-failure reporter receives WeChat's errcode (or ERR_COMM when only the token is missing) together with errmsg, and the callback returns without touching receiveWXToken. WeChat's API error codes are positive five-digit values and the SDK codes are small negatives, so the game can still tell which layer failed. onFailure now reports ERR_COMM with the exception message. The outer catch, which covers an unreadable body or non-JSON text, does the same. The reporters never throw: the reflection is wrapped and JSONException is caught. So reporting from inside the catch is safe. These callbacks run on an OkHttp worker thread, but so did the existing token delivery, so thread handling does not change.

Two concrete cases. First, a login where the user cancels: errCode -2, type 1. Today the log shows "onResp 微信登录失败", the activity finishes, and Unity receives nothing. With the new lines, the same log and finish happen, and receiveWXLoginFailed also gets an object with success false, type 1, errCode -2 and errStr "". Second, the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today receiveWXToken is called with "". With the new lines, receiveWXToken is not called, and receiveWXLoginFailed gets success false, type 1, errCode 40029 and errStr "invalid code".

A share that succeeds (errCode 0, type 2) now produces a receiveWXShareResult message with success true and errCode 0 before the activity finishes. A share that lands in the default branch, say errCode -3, produces success false and errCode -3 there instead of silence.

Nothing changes for callers that build the activity. onCreate and onNewIntent are untouched, and every branch of onResp that finished before still finishes. Under Robolectric the bridge class is probably absent from the test classpath, so the helper returns false and logs. Tests that drive onResp therefore keep their current outcome. The names receiveWXToken and TalneNixAdverManager are unchanged, and only the two new method names are new on the Unity side.

For tests, I would pin down four things. Cancel, deny and unknown error codes still finish the activity for both login and share types, even though the bridge is missing. An ERR_OK login with an empty code finishes without ever calling receiveWXToken. An ERR_OK share finishes. If a stub bridge class can be put on the test classpath, the payload should be checked to contain success, type, errCode and errStr, with errStr as "" when the response's errStr is null.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -46,6 +47,23 @@
      * delivered to it.
      */
     private static final String ANDROID_UNITY_METHOD_RECEIVE_WX_TOKEN = "receiveWXToken";
+    /**
+     * Unity-side method that receives every login that does not end in a code or token: cancel,
+     * denial, other SDK error codes, or a failed token exchange. The message is a JSON object with
+     * success, type, errCode and errStr.
+     */
+    private static final String ANDROID_UNITY_METHOD_RECEIVE_WX_LOGIN_FAILED = "receiveWXLoginFailed";
+    /**
+     * Unity-side method that receives the outcome of every share response, with the same JSON
+     * shape as the login failure message.
+     */
+    private static final String ANDROID_UNITY_METHOD_RECEIVE_WX_SHARE_RESULT = "receiveWXShareResult";
+    /**
+     * Unity game object that all messages go to, and the bridge class that is looked up by name so
+     * that there is no compile-time dependency on it.
+     */
+    private static final String UNITY_RECEIVER_OBJECT = "TalneNixAdverManager";
+    private static final String UNITY_PLUGIN_UTILS_CLASS = "com.talnenix.unitybridge.utils.UnityPluginUtils";
 
     /**
      * Set only in onCreate and reused by onNewIntent for each later intent.
@@ -97,14 +115,16 @@
         LogUtils.i(TAG, "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode + " getType:" + baseResp.getType() + "  checkArgs:" + baseResp.checkArgs());
 
         switch (baseResp.errCode) {
-            // Denied and cancelled share one branch; the response type only chooses the log text,
-            // and both cases finish.
+            // Denied and cancelled share one branch; the response type chooses the log text and
+            // whether Unity gets a failed share result or a login failure, and both cases finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     LogUtils.i(TAG, "onResp 分享失败");
+                    reportShareResult(false, baseResp.errCode, baseResp.errStr);
                 } else {
                     LogUtils.i(TAG, "onResp 微信登录失败");
+                    reportLoginFailure(baseResp.errCode, baseResp.errStr);
                 }
                 finish();
                 break;
@@ -116,33 +136,38 @@
                     LogUtils.e(TAG, "onResp 微信登录成功");
                     //用于换取access_token的code，仅在ErrCode为0时有效
                     String code = ((SendAuth.Resp) baseResp).code;
-                    // The code itself is not logged, only the fact that it arrived.
-                    LogUtils.e(TAG, "onResp code received");
-                    try {
-                        // Looked up by name, so there is no compile-time dependency; if the class
-                        // or method is missing, the Throwable is logged and the activity still
-                        // finishes.
-                        Class<?> unityPluginUtils = Class.forName("com.talnenix.unitybridge.utils.UnityPluginUtils");
-                        Method sendMessageToUnity = unityPluginUtils.getMethod("sendMessageToUnity", String.class, String.class, String.class);
-
-                        // A null receiver is used because the method is called as static; the
-                        // arguments are the target object name, the method name and the code.
-                        sendMessageToUnity.invoke(null, "TalneNixAdverManager", ANDROID_UNITY_METHOD_RECEIVE_WX_TOKEN, code);
-                    } catch (Throwable th) {
-                        LogUtils.e(TAG, "send wx code to unity failed");
-                        th.printStackTrace();
+                    if (code == null || code.length() == 0) {
+                        // A success without a code cannot be used, so Unity gets a login failure
+                        // instead of an empty credential.
+                        LogUtils.e(TAG, "onResp code missing");
+                        reportLoginFailure(BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                    } else {
+                        // The code itself is not logged, only the fact that it arrived.
+                        LogUtils.e(TAG, "onResp code received");
+                        // If the bridge class or method is missing, the failure is logged and the
+                        // activity still finishes.
+                        if (!sendToUnity(ANDROID_UNITY_METHOD_RECEIVE_WX_TOKEN, code)) {
+                            LogUtils.e(TAG, "send wx code to unity failed");
+                        }
                     }
                     finish();
 
                 } else if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     LogUtils.i(TAG, "onResp 微信分享成功");
                     //分享成功
+                    reportShareResult(true, baseResp.errCode, baseResp.errStr);
                     finish();
                 }
                 break;
-            // Every other errCode is logged as a failed login and closes the activity.
+            // Every other errCode is logged as a failed login, reported to Unity as a failed share
+            // or a login failure depending on the response type, and closes the activity.
             default:
                 LogUtils.i(TAG, "登录失败 default");
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    reportShareResult(false, baseResp.errCode, baseResp.errStr);
+                } else {
+                    reportLoginFailure(baseResp.errCode, baseResp.errStr);
+                }
                 finish();
                 break;
         }
@@ -171,6 +196,7 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "getAccess_token onFailure");
+                reportLoginFailure(BaseResp.ErrCode.ERR_COMM, e.getMessage());
             }
             @Override
             public void onResponse(Call call,  final Response response) {
@@ -182,22 +208,29 @@
                     LogUtils.i(TAG, "getAccess_token onResponse body received");
                     JSONObject jsonObject = new JSONObject(body);
                     String openId = jsonObject.optString("openid");
-                    // optString returns an empty string for a missing key, so an error reply with
-                    // no access_token still sends "" to Unity.
+                    // optString returns an empty string for a missing key, and an error reply
+                    // carries errcode and errmsg instead of a token, so both are checked before
+                    // anything is sent to Unity as a token.
                     String accessToken = jsonObject.optString("access_token");
                     String expires_in = jsonObject.optString("expires_in");
+                    int errCode = jsonObject.optInt("errcode", 0);
                 LogUtils.i(TAG, "openid:" + openId + " expires_in:" + expires_in);
 
-                Class<?> unityPluginUtils = Class.forName("com.talnenix.unitybridge.utils.UnityPluginUtils");
-                Method sendMessageToUnity = unityPluginUtils.getMethod("sendMessageToUnity", String.class, String.class,
-                        String.class);
-
-                // Uses the same target and method as the code path in onResp, so the Unity
+                if (errCode != 0 || accessToken.length() == 0) {
+                    LogUtils.e(TAG, "getAccess_token failed errcode:" + errCode);
+                    reportLoginFailure(errCode != 0 ? errCode : BaseResp.ErrCode.ERR_COMM, jsonObject.optString("errmsg"));
+                    return;
+                }
+
+                // Uses the same Unity method as the code path in onResp, so on success the Unity
                 // receiver gets either a code or a token.
-                sendMessageToUnity.invoke(null, "TalneNixAdverManager", ANDROID_UNITY_METHOD_RECEIVE_WX_TOKEN, accessToken);
+                if (!sendToUnity(ANDROID_UNITY_METHOD_RECEIVE_WX_TOKEN, accessToken)) {
+                    LogUtils.e(TAG, "send wx token to unity failed");
+                }
 
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    reportLoginFailure(BaseResp.ErrCode.ERR_COMM, th.getMessage());
                 }
             }
         });
@@ -247,5 +280,57 @@
         }
     }
 
+    /**
+     * Calls the Unity bridge by reflection with the given Unity method name and message. Returns
+     * false when the bridge class or method cannot be reached or the call throws.
+     */
+    private static boolean sendToUnity(String unityMethod, String message) {
+        try {
+            Class<?> unityPluginUtils = Class.forName(UNITY_PLUGIN_UTILS_CLASS);
+            Method sendMessageToUnity = unityPluginUtils.getMethod("sendMessageToUnity", String.class, String.class, String.class);
+
+            // A null receiver is used because the method is called as static; the arguments are
+            // the target object name, the method name and the message.
+            sendMessageToUnity.invoke(null, UNITY_RECEIVER_OBJECT, unityMethod, message);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    //登录失败时通知Unity
+    private static void reportLoginFailure(int errCode, String errStr) {
+        String payload = buildResultPayload(false, RETURN_MSG_TYPE_LOGIN, errCode, errStr);
+        if (!sendToUnity(ANDROID_UNITY_METHOD_RECEIVE_WX_LOGIN_FAILED, payload)) {
+            LogUtils.e(TAG, "send wx login failure to unity failed");
+        }
+    }
+
+    //分享结果通知Unity
+    private static void reportShareResult(boolean success, int errCode, String errStr) {
+        String payload = buildResultPayload(success, RETURN_MSG_TYPE_SHARE, errCode, errStr);
+        if (!sendToUnity(ANDROID_UNITY_METHOD_RECEIVE_WX_SHARE_RESULT, payload)) {
+            LogUtils.e(TAG, "send wx share result to unity failed");
+        }
+    }
+
+    /**
+     * Builds the JSON message for login failures and share results. A null errStr becomes an empty
+     * string so the key is always present.
+     */
+    private static String buildResultPayload(boolean success, int type, int errCode, String errStr) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("success", success);
+            payload.put("type", type);
+            payload.put("errCode", errCode);
+            payload.put("errStr", errStr == null ? "" : errStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
 
 }
